A ChannelBookOutInput built from a DriverAuthInput only takes the device, provider and session fields. It leaves DriverId and DriverPin empty, so the request goes out without the driver's identity unless every caller patches them in by hand. The constructor should carry over the full set of credentials.

The constructor copies DeviceId, DeviceType, ProviderCode and SessionToken from the given DriverAuthInput. It skips DriverId and DriverPin, and its own doc comment says so. The serialization layout still publishes both fields, at index 1 and 2 in getProperty and getPropertyInfo. So a freshly built object reports them as null to ksoap2. Take an authInput with DriverId "D1" and DriverPin "1234". Today getProperty(1) and getProperty(2) both return null, and the envelope carries empty driver credentials next to a valid session token. With the fix they return "D1" and "1234".

The one known construction site works around this by assigning DriverPin and DriverId from the session's auth input straight after the constructor. That is the same source the constructor receives, which shows the omission is a gap in the constructor and not an intended split. I could write a helper that callers use to finish the object, but that keeps the trap for the next caller. Copying the two fields in the same null-checked block as the other four is the natural fix, and it fits the class header, which describes the credentials as copied from the DriverAuthInput.

The existing caller stays compatible. Its later assignments overwrite the copied values, probably with identical ones, so what it sends does not change. A null authInput still leaves every inherited field at its default, and the try/catch with General.LogError is unchanged. channelId is still left to the caller. The constructor Javadoc must drop its statement that DriverId and DriverPin are not copied. The class header should say that every credential is copied, so the caller only sets channelId.

A test should build the object from an auth input with all six fields set and check that getProperty(1) through getProperty(6) return those values. It should also check that getProperty(0) stays null until channelId is assigned. A second case should confirm that a null authInput still leaves DriverId and DriverPin null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Request object that sends a channel id together with the driver authentication fields inherited
- * from DriverAuthInput, exposed to ksoap2 through KvmSerializable. Its credentials are copied from
- * a DriverAuthInput passed to the constructor, and the caller then sets channelId.
+ * from DriverAuthInput, exposed to ksoap2 through KvmSerializable. All of its credentials, DriverId
+ * and DriverPin included, are copied from a DriverAuthInput passed to the constructor, so the
+ * caller only needs to set channelId.
  * getPropertyCount, getPropertyInfo, getProperty and setProperty share one index layout, from 0
  * for channelId to 6 for ProviderCode, so all four must change together.
  */
@@ -19,13 +20,15 @@
 	public String channelId;
 
 	/**
-	 * Copies DeviceId, DeviceType, ProviderCode and SessionToken from authInput. DriverId and
-	 * DriverPin are not copied, and a null authInput leaves every inherited field at its default.
+	 * Copies every credential from authInput: DriverId, DriverPin, DeviceId, DeviceType,
+	 * ProviderCode and SessionToken. A null authInput leaves every inherited field at its default.
 	 * Exceptions from this block are logged through General.LogError instead of being thrown.
 	 */
 	public ChannelBookOutInput(DriverAuthInput authInput){
 		try{
 			if(authInput!=null){
+				this.DriverId=authInput.DriverId;
+				this.DriverPin=authInput.DriverPin;
 				this.DeviceId=authInput.DeviceId;
 				this.DeviceType=authInput.DeviceType;
 				this.ProviderCode=authInput.ProviderCode;
